The playlist tests cover only a thin slice of what a playlist does. Persistence is checked once, with three tracks and ALL_TRACKS repeat, so a shuffle mode, a ONE_TRACK repeat, a longer list or a save over an existing file could break unnoticed. Navigation never walks a whole list in order or steps back under ONE_TRACK. URL lookups and lookup misses are untested. Load failures are covered only for a missing file and one truncated document. I want these cases pinned down, without loosening any existing check and without changing the shared playlist helper that other tests build on.

The test class builds its playlists through one static helper, playlist(id, n). It makes n tracks whose file is a bare "tN.wav" when the index is divisible by three and a localhost URL otherwise, and whose type cycles through asset, remote and live. Other tests in the program call this helper directly, both to seed a saved file and to set a shared playlist. So its name, signature and output have to stay exactly as they are. Everything I do here has to sit beside it.

The present tests each make a single pass over a feature. The matching test looks up "t3.wav" by URI and checks the types of rows 3, 4 and 5. It never looks up a URL-shaped URI or a URI that is absent. The navigation test makes one manual step from -1 and one previous at index 0. It sets index 2 directly, so the OFF mode is never walked row by row. It also shows that under ONE_TRACK a manual next still moves on, but never tries previous in that mode. The shuffle test walks ten rows with automatic steps only. The save test uses three tracks, ALL_TRACKS and the default SEQUENTIAL shuffle. The failure test writes exactly one malformed document.

I start with two small private helpers placed right after playlist. roundTrip saves a playlist through a PlaylistLoader built on it and loads it with a fresh loader. It asserts that the loader is not failed and returns what read gives back. writeFile opens a private app file with mode 0, writes UTF-8 text and closes it. That is the same sequence the failure test already spells out inline. The existing bad.json write then goes through writeFile, which keeps its behaviour and lets a new malformed-content test reuse it. Neither helper is static or public, so nothing outside this class can start depending on them.

In the matching test, hasSameOrder is only exercised after a.shuffle(). I add the positive case first: two unshuffled builds from identical arguments report the same order, in both directions. Then the existing "a freshly shuffled list differs" check means something, because it shows that the shuffle changed a verdict that was true a moment before. The comment above it has to mention both halves. Otherwise it describes only the shuffled case.

For lookups I add three URI checks. "http://localhost:1/files/t4.wav" should give 4, because that is exactly the string the helper puts at index 4. "t4.wav" should give -1, because index 4 carries the URL and not the bare name. "t20.wav" in a twenty-track list should give -1, because the rows run from t0 to t19. This mirrors the existing indexOf(AudioItem.empty()) returning -1 and pins the miss for URIs as well.

A new test then walks all twenty rows of the helper's output instead of three sample rows. For index i it checks the following. When i % 3 == 0 the item is an asset and not remote. Otherwise the item is remote, and its type is a live stream exactly when i % 3 == 2. indexOf on the row's own item returns i, and indexOfUri(getUri(i)) returns i. The title is "Track " + i. Take two example rows. Row 9 gives an asset "t9.wav" found at 9. Row 17 gives a remote, live URL found at 17, because 17 % 3 is 2. This is the helper's contract, stated once for the whole list, so any drift in the builder shows up at the row where it happens.

Navigation gets three additions. Under ONE_TRACK, right after the manual step to index 2, previous should return true and land on 1. A manual next should then bring it back to 2, so the rest of the test still starts its ALL_TRACKS section at index 2. The comment "the user still moves on" covers previous as much as next, since previous takes no reason at all. Under ALL_TRACKS, after previous wraps 0 to 2, a manual next from 2 should wrap to 0 as well. The existing wrap was shown only for an automatic step.

The third navigation addition is a separate test on a four-track list with the default repeat mode. From -1, four manual nexts land on 0, 1, 2 and 3 in turn. A fifth returns false and leaves the index at 3, matching what the existing test shows for an automatic next at the last row under OFF. Then three previous calls walk back through 2, 1 and 0, and a fourth returns false with the index still at 0. Under the present lines only the two endpoints are touched. Under the new lines every step in between is pinned.

For shuffle I add a second walk. This one uses a seven-track list, current index 0 and manual steps. The existing comment explains the arithmetic: with repeat OFF the loop stops when next returns false, and the steps plus the starting row cover every track. Seven tracks therefore give six steps and seven distinct rows. Starting from row 0 instead of an interior row, and stepping manually instead of automatically, catches a shuffle that skips the first row or treats the two reasons differently. I also check that getUri(0) and getUri(6) still return the bare names at those rows, the same "rows keep their positions" promise as the existing test.

Persistence gets a large round trip. I take a twenty-track playlist with ONE_TRACK repeat, SHUFFLE mode and current index 7, pass it through roundTrip, and expect the following. The result matches the original but is not the same instance. Both modes come back as they were set, the index is 7 and the size is 20. Every row is the same item as before, with the same URI and the same live-stream flag. Today neither of these mode values has ever been written and read back, and only one row of each type pattern has.

The current index under shuffle needs care. The existing shuffle test treats getCurrentIndex as a row index, since it collects row indices while stepping in shuffled order. So a saved row 7 should load as row 7, whatever order a loaded playlist later shuffles into. I state that in a comment beside the assertion. I do not assert anything about the shuffled order itself after loading, because the existing lines do not say whether that order is stored.

A second persistence test saves one playlist to "G_playlist.json" and then a different one, "H/playlist_0" with five tracks, to the same name. Loading it must not fail. The timestamp must equal the second saver's, and the result must match the second playlist, not the first, with size 5. This pins that a save replaces a file instead of appending to it or keeping the older content. That matters because the program seeds and rewrites these files across sessions.

On failure, the missing-file branch now also asserts that read returns null, as the truncated case already does. A failed loader should behave the same whatever caused the failure. A new test writes three more malformed contents to "bad.json" through writeFile: an empty file, plain text and a lone "{". For each one a fresh loader must load without throwing, report failure and read null. The content is passed as the assertion message, so a failure names the case. The existing comment already says the truncated case does not throw and only flags failure. These cases extend that rule to inputs that break earlier in parsing.

No existing assertion is removed or weakened. The shared helper keeps its signature, and OutputStream is still used by writeFile, so the imports stay as they are. The static imports of assertTrue and assertNull already bring in the overloads that take a message.

@@ -45,6 +45,22 @@
         return new Playlist.PlaylistBuilder(id, "Title").addTracks(files, titles, descriptions, types).build();
     }
 
+    /** Saves p under name, loads it back with a fresh loader and returns what it reads. */
+    private Playlist roundTrip(Playlist p, String name) throws Exception {
+        new Playlist.PlaylistLoader(p).save(app, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, name);
+        assertFalse(loader.isFailed());
+        return loader.read(app);
+    }
+
+    /** Writes text to the app's private file name, replacing any earlier content. */
+    private void writeFile(String name, String text) throws Exception {
+        OutputStream out = app.openFileOutput(name, 0);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+    }
+
     @Test
     public void matchingRolesAreLogicalIdentityAndOrder() {
         Playlist a = playlist("G/playlist_0", 20);
@@ -57,7 +73,10 @@
         // isSameInstance: only the object itself
         assertTrue(a.isSameInstance(a));
         assertFalse(a.isSameInstance(b));
-        // hasSameOrder: a freshly shuffled list differs from the other copy's order
+        // hasSameOrder: two unshuffled builds share their order; a freshly shuffled list differs
+        // from the other copy's order
+        assertTrue(a.hasSameOrder(b));
+        assertTrue(b.hasSameOrder(a));
         a.shuffle();
         assertTrue(a.hasSameOrder(a));
         assertFalse(b.hasSameOrder(a));
@@ -72,9 +91,33 @@
         assertEquals(-1, b.indexOf(AudioItem.empty()));
         // 3 % 3 == 0, so track 3 is the asset "t3.wav", 4 is remote and 5 live.
         assertEquals(3, b.indexOfUri("t3.wav"));
+        // Urls are looked up as written; a uri that is not in the list gives -1.
+        assertEquals(4, b.indexOfUri("http://localhost:1/files/t4.wav"));
+        assertEquals(-1, b.indexOfUri("t4.wav"));
+        assertEquals(-1, b.indexOfUri("t20.wav"));
         assertTrue(b.getItem(3).isAsset());
         assertTrue(b.getItem(4).isRemote() && !b.getItem(4).type.isLiveStream());
         assertTrue(b.getItem(5).isRemote() && b.getItem(5).type.isLiveStream());
+    }
+
+    @Test
+    public void typesCycleThroughTheWholeList() {
+        Playlist p = playlist("G/playlist_0", 20);
+        assertEquals(20, p.size());
+        for (int i = 0; i < 20; i++) {
+            AudioItem item = p.getItem(i);
+            if (i % 3 == 0) {
+                assertTrue(item.isAsset());
+                assertFalse(item.isRemote());
+            } else {
+                // Remote rows alternate: plain remote, then live.
+                assertTrue(item.isRemote());
+                assertEquals(i % 3 == 2, item.type.isLiveStream());
+            }
+            assertEquals(i, p.indexOf(item));
+            assertEquals(i, p.indexOfUri(p.getUri(i)));
+            assertEquals("Track " + i, item.title);
+        }
     }
 
     @Test
@@ -100,6 +143,11 @@
         assertEquals(1, p.getCurrentIndex());
         assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, p.getCurrentIndex());
+        // previous is always the user's step, so ONE_TRACK lets it move back too.
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
         // ALL_TRACKS: wraps both ways
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // From index 2 under ALL_TRACKS, next wraps to 0 and previous wraps back to 2.
@@ -107,6 +155,28 @@
         assertEquals(0, p.getCurrentIndex());
         assertTrue(p.previous());
         assertEquals(2, p.getCurrentIndex());
+        // A manual step wraps the same way as a track end.
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void manualStepsWalkTheListInOrder() {
+        Playlist p = playlist("G/playlist_0", 4);
+        // Under OFF each manual next moves one row, from -1 up to the last row, then stops there.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(i, p.getCurrentIndex());
+        }
+        assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(3, p.getCurrentIndex());
+        // previous walks back down to the first row, then refuses to step further.
+        for (int i = 2; i >= 0; i--) {
+            assertTrue(p.previous());
+            assertEquals(i, p.getCurrentIndex());
+        }
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
@@ -128,6 +198,26 @@
         assertEquals(10, played.size());
         // rows keep their positions
         assertEquals("t3.wav", p.getUri(3));
+    }
+
+    @Test
+    public void shuffleFromTheFirstRowCoversEveryTrackWithManualSteps() {
+        Playlist p = playlist("G/playlist_0", 7);
+        p.setCurrentIndex(0);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        Set<Integer> played = new HashSet<Integer>();
+        played.add(p.getCurrentIndex());
+        int steps = 0;
+        while (p.next(Playlist.AdvanceReason.MANUAL)) {
+            played.add(p.getCurrentIndex());
+            steps++;
+        }
+        // 6 steps plus the starting row cover all 7 tracks.
+        assertEquals(6, steps);
+        assertEquals(7, played.size());
+        assertEquals("t0.wav", p.getUri(0));
+        assertEquals("t6.wav", p.getUri(6));
     }
 
     @Test
@@ -163,6 +253,44 @@
     }
 
     @Test
+    public void largeShuffledPlaylistKeepsItsRowsAndModes() throws Exception {
+        Playlist p = playlist("G/playlist_0", 20);
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.setCurrentIndex(7);
+        Playlist q = roundTrip(p, "G_large.json");
+        assertTrue(q.matches(p));
+        assertFalse(q.isSameInstance(p));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, q.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, q.shuffleMode);
+        // The current index is a row, so it comes back whatever order a shuffle picks.
+        assertEquals(7, q.getCurrentIndex());
+        assertEquals(20, q.size());
+        for (int i = 0; i < 20; i++) {
+            assertTrue(AudioItem.areSame(p.getItem(i), q.getItem(i)));
+            assertEquals(p.getUri(i), q.getUri(i));
+            assertEquals(p.getItem(i).type.isLiveStream(), q.getItem(i).type.isLiveStream());
+        }
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        new Playlist.PlaylistLoader(playlist("G/playlist_0", 3)).save(app, "G_playlist.json");
+        Playlist h = playlist("H/playlist_0", 5);
+        Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(h);
+        saver.save(app, "G_playlist.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "G_playlist.json");
+        assertFalse(loader.isFailed());
+        assertEquals(saver.timestamp, loader.timestamp);
+        Playlist q = loader.read(app);
+        assertTrue(q.matches(h));
+        assertFalse(q.matches(playlist("G/playlist_0", 3)));
+        assertEquals(5, q.size());
+    }
+
+    @Test
     public void missingOrBrokenFilesFailTheLoad() throws Exception {
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         try {
@@ -172,15 +300,27 @@
             fail();
         } catch (FileNotFoundException expected) {
             assertTrue(loader.isFailed());
-        }
-        OutputStream out = app.openFileOutput("bad.json", 0);
+            assertNull(loader.read(app));
+        }
         // Truncated JSON: load does not throw here, only flags failure, and read then returns
         // null.
-        out.write("{\"items\": [".getBytes("UTF-8"));
-        out.close();
+        writeFile("bad.json", "{\"items\": [");
         loader = new Playlist.PlaylistLoader();
         loader.load(app, "bad.json");
         assertTrue(loader.isFailed());
         assertNull(loader.read(app));
     }
+
+    @Test
+    public void emptyOrNonJsonFilesFailTheLoad() throws Exception {
+        String[] contents = {"", "not a playlist", "{"};
+        for (String content : contents) {
+            writeFile("bad.json", content);
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            // Like the truncated case: no exception, only the failed flag and a null read.
+            loader.load(app, "bad.json");
+            assertTrue(content, loader.isFailed());
+            assertNull(content, loader.read(app));
+        }
+    }
 }
